The two signature texts of an approval observation build the "dia <date>" part and the optional hour part separately, in two near-identical blocks. They differ only in the message key and the spacing around it, so a fix to one can easily miss the other. The ordering logic is a single nested ternary that is hard to read and computes the hour comparison twice. Both should be simplified without changing what callers get. The history list and its titles must render and sort exactly as they do now, character for character and position for position.

This class carries one observation line of an approval and serves two consumers. One is the screen that shows the approval history, which uses the signature text as the title of each row. The other is the ordering used when observations are sorted. Both parts work today, but both are written in a way that invites mistakes, and that is what I want to clean up.

The two signature methods, getAssinatura and getAssinaturaWeb, each build the same middle section by hand. They append the message for the key "dia", then a space and DateUtil.dateToString(dataCadastro). Then, only when horaCadastro is not null, each appends a connector message and the hour. The only real differences are in that hour part. getAssinatura looks up the key " às " and glues it directly between the date and the hour, with no extra spaces. getAssinaturaWeb looks up the key "às" and puts an explicit space before the message and another before the hour. Everything else in that middle section is the same code written twice.

I want one private helper that appends the date and hour section, and I want both signature methods to call it. The helper takes the message key for the connector and the separator that goes before the connector and before the hour. getAssinatura passes " às " with an empty separator. getAssinaturaWeb passes "às" with a single space. I keep the keys exactly as they are because they are lookups into the message bundle. Trimming or unifying them would change which text is found and possibly what the user reads, and that is a difference nobody asked for.

I thought about resolving the connector message in the caller and passing the finished text into the helper. That would mean calling AppMessages.get even when horaCadastro is null, which the current code never does. It probably has no side effect, but keeping the lookup inside the null check costs nothing and keeps the calls exactly as they are today. I also thought about a boolean saying "web or not". A separator string is more honest about what differs and keeps the helper free of knowledge about its two callers.

Take an example. The description is "Aprovado", the user is "usuario1", and the hour is "10:00:00". Today getAssinatura yields the following, in order: "Aprovado", " | ", "usuario1", " | ", the "dia" message, a space, the formatted date, the " às " message, then "10:00:00". With the helper, getAssinatura appends the description, " | " and the user, then " | ". The helper then appends the "dia" message, a space and the date, then an empty separator, the " às " message, another empty separator and "10:00:00". The result is the same sequence. For getAssinaturaWeb the helper call comes after the user and one space. The helper then appends the "dia" message, a space and the date, then " ", the "às" message, " " and the hour. The method then adds " - " and the description, just as before.

When horaCadastro is null, both old versions skip the hour part entirely and the helper does too. getAssinatura then ends right after the date, and getAssinaturaWeb goes straight from the date to " - " and the description. That case must look identical before and after, and a test should check both methods with and without an hour.

The second weak spot is compareTo. It is one return statement spread over three lines with three nested ternaries. The hour comparison, getString(this.horaCadastro).compareTo(getString(o.getHoraCadastro())), appears twice: once to test for zero and once more, multiplied by -1, as the result. The comment above the method has to explain the order because the code does not show it.

I want compareTo to read as three steps, each with an early return. First come the dates, where a later date sorts first. Then come the hours, where the larger text sorts first. Last comes the id in ascending order. I move the date step and the hour step into small private methods named after what they compare. The hour comparison is then computed once and stored in a local before it is checked against zero.

I keep the date comparison on after and before rather than switching to Date.compareTo. The existing semantics are defined through those two calls. Keeping them means values such as subclasses of Date behave exactly as they do now, and -1 and 1 stay the literal results for different dates. For the hour step I keep the negation of the ascending text comparison rather than swapping the operands. The two would give the same number for strings, but negation is what the current comment describes and what the reader expects. The id step stays on Long.valueOf(...).compareTo, which is what the code uses today. That also avoids relying on newer library helpers on the platforms where this code probably runs.

Here is an ordering example. Two observations share the same date, with hours "10:00:00" and "09:00:00". Today the hours differ, so the result is "10:00:00".compareTo("09:00:00") times -1. The first characters are '1' and '0', so the comparison gives 1 and the result is -1. The ten o'clock entry comes first. Under the new code, the date step returns 0 because neither date is after or before the other. The hour step computes the same negated value, -1, which is not zero, so it is returned. If the hours are equal and the ids are 3 and 7, the hour step gives 0 and the id step gives Long.valueOf(3).compareTo(7), which is negative. Id 3 comes first, as before.

An observation without an hour is still mapped to "" by getString. "" compared with any non-empty hour is negative, and after negation it is positive. So on the same date the entry without an hour still sorts after entries with an hour, and the comment on getString stays true. A null dataCadastro still throws from after, as it does now. The method comment already states that both dates must be non-null, so I leave that contract as it is.

Nothing public changes. The constructor, getters, setters, both createFrom factories and the two signature methods keep their names and signatures. The history adapter keeps receiving the same title text, and the repository and facade keep building instances the same way. The new methods are private, so no other code can come to depend on them.

A test should pin down both signature texts with and without an hour, using a fixed message bundle, and compare them with strings built by the current rules. It should also sort a small list with observations on different dates, on the same date with different hours, on the same date without an hour, and with equal date and hour but different ids. It should then check that the resulting order matches what the nested ternary produces today.

@@ -78,12 +78,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append( descricaoTipoSituacaoAprovacao );
 		sb.append( " | " ).append( usuarioNome );
-		sb.append( " | " ).append( AppMessages.get("dia") );
-		sb.append( " " ).append( DateUtil.dateToString(dataCadastro) );
-		if (horaCadastro != null)
-		{
-			sb.append( AppMessages.get(" às ") ).append( horaCadastro );
-		}
+		sb.append( " | " );
+		appendDataHora( sb, " às ", "" );
 		return sb.toString();
 	}
 	/**
@@ -94,15 +90,27 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append( usuarioNome );		
-		sb.append( " " ).append( AppMessages.get("dia") );
-		sb.append( " " ).append( DateUtil.dateToString(dataCadastro) );
-		if (horaCadastro != null)
-		{
-			sb.append( " " ).append( AppMessages.get("às") ).append( " " ).append( horaCadastro);
-		}
+		sb.append( " " );
+		appendDataHora( sb, "às", " " );
 		sb.append( " - "  ).append( descricaoTipoSituacaoAprovacao );
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the "dia" message, a space and the formatted date shared by both signatures. When
+	 * horaCadastro is non-null it then appends the message looked up with chaveHora and the hour,
+	 * each preceded by separador. The lookup happens only when there is an hour.
+	 */
+	private void appendDataHora( StringBuilder sb, String chaveHora, String separador )
+	{
+		sb.append( AppMessages.get("dia") );
+		sb.append( " " ).append( DateUtil.dateToString(dataCadastro) );
+		if (horaCadastro != null)
+		{
+			sb.append( separador ).append( AppMessages.get(chaveHora) );
+			sb.append( separador ).append( horaCadastro );
+		}
 	}
 
 	/**
@@ -142,9 +150,42 @@
 	@Override
 	public int compareTo(CdaObservacaoAprovacaoTO o) 
 	{
-		return this.dataCadastro.after( o.getDataCadastro() ) ? -1 : (this.dataCadastro.before( o.getDataCadastro() ) ? 1 :
-					(getString(this.horaCadastro).compareTo( getString(o.getHoraCadastro()) ) == 0 ? 
-							Long.valueOf(this.idObservacaoAprovacao).compareTo(  o.getIdObservacaoAprovacao() )  : getString(this.horaCadastro).compareTo( getString(o.getHoraCadastro())  )*-1 )) ;
+		int porData = compararData( o );
+		if (porData != 0)
+		{
+			return porData;
+		}
+		int porHora = compararHora( o );
+		if (porHora != 0)
+		{
+			return porHora;
+		}
+		return Long.valueOf(this.idObservacaoAprovacao).compareTo( o.getIdObservacaoAprovacao() );
+	}
+
+	/**
+	 * Returns -1 when this date is after the other, 1 when it is before and 0 otherwise, so later
+	 * dates come first.
+	 */
+	private int compararData( CdaObservacaoAprovacaoTO o )
+	{
+		if (this.dataCadastro.after( o.getDataCadastro() ))
+		{
+			return -1;
+		}
+		if (this.dataCadastro.before( o.getDataCadastro() ))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Negates the ascending text comparison of the hours, so larger hour texts come first.
+	 */
+	private int compararHora( CdaObservacaoAprovacaoTO o )
+	{
+		return getString(this.horaCadastro).compareTo( getString(o.getHoraCadastro()) ) * -1;
 	}
 	/**
 	 * Maps null to "". Because the hour comparison is negated, an entry without an hour sorts
